The failure handling in `BaseViewModel` is harder to follow than it should be. The code that launches a coroutine to send a one-shot message exists twice, once for generic error codes and once for forbidden responses. The remaining failures go through a second `when` over the same failure, nested inside the `else` of the first, so routing and error texts are tangled together. Each message stream should be fed by the same code, and the routing should be readable at a glance. Every failure must still produce the same message, error cause and flags as today.

`handleUseCaseFailureFromBase` does two jobs at once. It decides where a failure goes, which is a message stream, the token-expiry state or the error cause, and it also holds the text for each failure that ends up as an error cause. The second job sits in a `when(failure)` inside the `else` branch of the outer `when (failure)`. A reader has to pass eight texts and a trailing `?.also` block before learning that the whole branch only decides whether to call `setError`.

The other repetition is in the message branches. `OnGenericErrorCode` goes through `setGenericMessage`, which launches on `viewModelScope` with `Dispatchers.IO` and emits into `_msgGenericNetwork`. `OnForbidden` writes out the same launch inline, with the same scope and dispatcher, and only the target differs: `_msgFailure`. The cause is that `setGenericMessage` has its stream hard-coded, so the second stream has no way to use it. If someone changes how messages are launched in one place, the other can easily be forgotten.

I turn that helper into `emitMessage`, which takes the stream as a `MutableSharedFlow<String>` next to the text. Both branches then become one line each, and the line names the stream it feeds. The helper is private, so renaming it affects no subclass. A second wrapper dedicated to `_msgFailure` would also tidy the branch, but it would leave two copies of the launch, which is the duplication I want gone. The existing comment about `emit` suspending stays correct, and now it covers both streams.

For the nested `when`, I move the mapping from failure to cause into a private function, `errorCauseOf`. The outer `else` becomes a single call that passes a non-null result to `setError`. Flattening the eight cases into the outer `when` is the obvious alternative, but then every case would need its own `setError` call, and the cases whose value may be null would need their own null check. One function with a nullable result keeps that rule in one place.

The return type of `errorCauseOf` is `Any?` rather than `String?`. The backing field is a `MutableLiveData<Any>`, so nothing downstream needs the narrower type. Two of the cases hand on `failure.message` and `failure.uncaughtFailureMessage`. These are probably strings, but their declarations live with `Failure`, and this refactor has no reason to add a constraint on them. The six literal and template cases fit `Any?` just as well.

Take `Failure.TimeOut` as an example. Today it misses the three routed branches, enters `else`, matches the inner case and yields "Time out.", which `?.also` hands to `setError`. With the new code it misses the same three branches, `errorCauseOf` returns "Time out.", and `?.let` hands it to `setError`. For an `OnForbidden` whose `msg` is "No access", the present code launches on `Dispatchers.IO` and emits "No access" into `_msgFailure`. The new code does the same through `emitMessage(_msgFailure, failure.msg)`, and `_msgGenericNetwork` receives nothing in either version.

The null path needs care. A failure that matches none of the eight cases gives `null` today, and `setError` is skipped. The same happens if `ServerBodyError` carries a null message, should its type allow one. Both still return `null` from `errorCauseOf`, and the safe call skips `setError` as before. `Failure.None` is different: it does have a text, "None", so it is still stored as a cause. That may look odd, but changing it would change what observers receive, so I leave it alone.

Order matters as well. The outer `when` still tests `OnGenericErrorCode`, `OnForbidden` and `UnauthorizedOrForbidden` before anything else, and `errorCauseOf` lists its cases in the order they have now. If any of these types overlap, the same case therefore still wins. The token-expiry branch keeps its log line, its `println` and the assignment to `_tokenExpired`. No branch returns early, so the comment after the `when`, which says that point is reached after every branch, remains true, and `showErrorCause(true)` still closes the function.

Threading does not move either. `setError` is still called directly in the caller's thread, while the two messages are still emitted from a coroutine, so the handler can return before a collector has the text. I state this in the KDoc of `emitMessage`, because a caller of a helper with that name might otherwise expect the message to be delivered on return.

Tests should go through `handleUseCaseFailureFromBase`, since both helpers are private. With a collector active on each stream, `OnGenericErrorCode` should reach only `msgGenericNetwork` and `OnForbidden` only `msgFailure`; swapped arguments are the one slip this refactor invites. `TimeOut` should leave "Time out." in `errorCause`, and `UnauthorizedOrForbidden` should set `tokenExpired` without touching `errorCause`. Screens bind to view models through `BaseViewModel<*>`, and no public member changes its name or type, so they need no change.

@@ -48,11 +48,15 @@
     private val _showErrorCause: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _errorCause: MutableLiveData<Any> = MutableLiveData()
 
-    private fun setGenericMessage(msg: String) {
+    /**
+     * Sends a one-shot message on the given stream. Returns at once, so the message may reach
+     * collectors only after the caller has moved on.
+     */
+    private fun emitMessage(stream: MutableSharedFlow<String>, msg: String) {
         // Runs in a coroutine because emit suspends; the job is cancelled along with
         // viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
-            _msgGenericNetwork.emit(value = msg)
+            stream.emit(value = msg)
         }
     }
 
@@ -64,35 +68,14 @@
      */
     fun handleUseCaseFailureFromBase(failure: Failure) {
         when (failure) {
-            is Failure.OnGenericErrorCode -> {
-                setGenericMessage(failure.msg)
-            }
-            is Failure.OnForbidden -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    _msgFailure.emit(value = failure.msg)
-                }
-            }
+            is Failure.OnGenericErrorCode -> emitMessage(_msgGenericNetwork, failure.msg)
+            is Failure.OnForbidden -> emitMessage(_msgFailure, failure.msg)
             is Failure.UnauthorizedOrForbidden -> {
                 logError("Log Out")
                 println("##### UNAUTHORIZED TOKEN")
                 _tokenExpired.value = true
             }
-            else -> {
-                // Failures without a message are not reported as errors
-                when(failure) {
-                    is Failure.None -> "None"
-                    is Failure.NoNetworkDetected -> "No network detected"
-                    is Failure.NetworkConnectionLostSuddenly ->  "Connection lost suddenly. Check the wifi or mobile data."
-                    is Failure.TimeOut -> "Time out."
-                    is Failure.ServerBodyError -> failure.message
-                    is Failure.SSLError -> "WARNING: SSL Exception"
-                    is Failure.DataToDomainMapperFailure -> "Data to domain mapper failure: ${failure.mapperException}"
-                    is Failure.ServiceUncaughtFailure -> failure.uncaughtFailureMessage
-                    else -> null
-                }?.also {
-                    setError(it)
-                }
-            }
+            else -> errorCauseOf(failure)?.let { setError(it) }
         }
         // Reached after every branch, including token expiry, so a failed request always leaves
         // the screen out of its loading state.
@@ -100,6 +83,24 @@
         setRefreshing(false)
         shouldShowEmptyView(false)
         showErrorCause(true)
+    }
+
+    /**
+     * Maps a failure that has no stream of its own to the cause stored in errorCause. Returns null
+     * for failures without a message, which are not reported as errors.
+     */
+    private fun errorCauseOf(failure: Failure): Any? {
+        return when (failure) {
+            is Failure.None -> "None"
+            is Failure.NoNetworkDetected -> "No network detected"
+            is Failure.NetworkConnectionLostSuddenly -> "Connection lost suddenly. Check the wifi or mobile data."
+            is Failure.TimeOut -> "Time out."
+            is Failure.ServerBodyError -> failure.message
+            is Failure.SSLError -> "WARNING: SSL Exception"
+            is Failure.DataToDomainMapperFailure -> "Data to domain mapper failure: ${failure.mapperException}"
+            is Failure.ServiceUncaughtFailure -> failure.uncaughtFailureMessage
+            else -> null
+        }
     }
 
     val errorCause:LiveData<Any>
